In the patwari crop list, a record with more than three photos shows none at all, so the best documented crops look as if nobody photographed them. Every photo of a record should be viewable. Where a record has more than three, the rest should follow directly below it as further rows, marked as continuing that crop and not repeating its area or geo-tag level, so nobody counts the crop twice. Empty entries in the photo string should neither leave a blank frame nor count as photos. Records with one to three photos, or none, still take a single row.

The photos of a record arrive as one comma-separated string, and the binding code splits it and switches on the number of pieces. Cases one to three fill that many views. Anything else lands in the default branch, which sets all three views to GONE. So a fourth photo does not merely go unseen, it takes the first three with it, and nothing in the row says that photos exist.

Take the string "a,b,c,d,e". Today the split gives five pieces, the default branch hides everything, and the statement after the switch then loads "a" into a view that has just been hidden. The user sees a crop with no picture and the device still does the work of loading one. That is the worst of both outcomes, and it happens for exactly the records somebody took most care over.

Empty pieces make this a little worse. The switch counts them like real paths, so "a,b,,c" has four pieces and hides all three of its photos, although it would fit the row perfectly. With "a,,b" the second view stays visible and is handed an empty path. Only a lone empty string gets special treatment, in the first case. Counting real paths only, in one place, removes both the special case and the inconsistency.

The smallest repair would be to show the first three photos and drop the others. I do not want that, because it swaps an obvious gap for a quiet one: a person checking a record would believe three photos were all there are. A counter such as "+2" would be honest but would still leave two photos out of reach, so it does not meet the need either.

Adding more image views to the row at run time would reach them all, but it depends on how the row layout arranges its children, and that file would need checking first. Letting a record occupy more than one row uses only what the row can already do, namely show up to three photos. So a record takes one row per three photos, rounded up, and always at least one so that a crop without photos keeps its entry.

That means a position no longer equals an index into filteredData. When binding, I walk through the records from the start, subtracting the rows each one takes, until the remaining position falls inside the current record. What is left tells me which group of three to show. The item count has to be the sum of the same per-record row counts, and both must go through the same helper, otherwise the list would ask for a row that no record owns.

I considered building a flat table of rows once, in the constructor. It would make binding cheaper, but today the item count reads the size of the caller's list live. A screen that fills the list after creating the adapter would work now and show nothing with a table frozen too early. Computing from the list each time keeps that property. The price is splitting the strings again on each count and bind, which should be acceptable because the number of crops in such a list is probably small.

For "a,b,c,d,e" the new count is two rows. Position 0 has firstPhoto 0 and lastPhoto 3, so it shows a, b and c. Position 1 has firstPhoto 3 and lastPhoto 5, so it receives d and e, goes through the two-photo case, and hides the third view. If another record follows, it sits at position 2: the walk subtracts two and arrives at it with nothing left over, which makes it that record's first row.

A continuation row needs care with its text. Repeating the area would invite someone to add it up twice, and the geo-tag level would make the row look like a separate crop. I therefore leave those two fields empty and repeat only the crop name, followed by the range of photos, " (4-5/5)" in the example. It is digits and punctuation only, so it needs no translated string. Appending it to the text view, instead of joining strings, also means a missing name does not turn into the word "null". Both empty fields must be set explicitly, since a recycled holder may still carry another crop's values.

The existing switch can stay for the one, two and three photo cases, because it now receives only the slice belonging to the row. Zero photos goes to the else branch that already hides all three views. With at most three paths in a slice, the default branch has no purpose, and the empty check in the first case has none either, because empty pieces are gone before the slice is taken. Keeping those cases means ordinary records are bound by the same statements as now.

The load after the switch goes as well. For one to three paths it repeats a load the switch has just made. For a null string it dereferences a null array, and the catch block prints a NullPointerException for a record that simply has no photos. A string consisting of a single comma behaves similarly: Java's split drops trailing empty pieces, the array has length zero, and index 0 is out of bounds. Under the new code both give zero photos, one row, hidden views and no exception. The try block itself stays around the photo views, so a failing load is still printed and swallowed.

The four screens that create this adapter pass a context and their crop list, and that remains all they need to do. One thing still has to be checked: if any of them sends notifications for a single item using an index into its own list, that index would be wrong once an earlier record takes two rows. A full refresh is unaffected. Any screen that displays the item count as a number of crops would likewise need to use the size of its list instead.

Tests should pin down the row arithmetic at its edges: zero, one and three photos give one row, four and six give two, seven gives three. Four is worth checking by name, since the second row then holds a single photo and reads " (4-4/4)". Strings such as null, "", ",", "a,,b" and "a,b,,c" should each give one row, with zero, zero, zero, two and three photos. Beyond counts, a list with a five-photo record between two ordinary ones should give four rows, with the last row belonging to the third record.

It is also worth binding a holder first to a continuation row and then to an ordinary record, and the other way round, to see that the name, area and level are always those of the current row. The comment at the top of the source describes the old limit and the null handling, so it has to describe the further rows and the skipped empty entries instead. Paths are not trimmed or otherwise altered: apart from dropping empty ones, each path reaches the image view exactly as the record stores it.

@@ -1,8 +1,8 @@
 /*
  * Binds saved crop records into a RecyclerView using item_patwari_gir rows: crop name, geo-tag
  * level, sown area, a fixed icon and up to three zoomable photos. The photos come from one
- * comma-separated string that onBindViewHolder splits. One to three paths fill that many views and
- * hide the rest; a null string or more than three paths hides all three. The whole photo step runs
+ * comma-separated string whose empty entries are skipped. A record with more than three photos
+ * takes further rows for the rest; views without a photo are hidden. Filling the photo views runs
  * in a try block that prints and swallows any exception, so a bad record leaves its row partly
  * bound instead of failing.
  */
@@ -20,12 +20,16 @@
 import com.ravikoradiya.zoomableimageview.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.SavedCropDto;
 
 public class PatwariListAdapter extends RecyclerView.Adapter<PatwariListAdapter.ViewHolder> {
 
+
+    // Number of photo views in one row.
+    private static final int PHOTOS_PER_ROW = 3;
 
     private LayoutInflater mInflater;
 
@@ -49,35 +53,45 @@
     @Override
     public void onBindViewHolder(PatwariListAdapter.ViewHolder viewHolder, int position) {
 
-        viewHolder.crop_name.setText(filteredData.get(position).getCropname());
-        // The view named for the khasra number shows the geo-tag level in this adapter, not the
-        // khasra number.
-        viewHolder.txt_khasra_number.setText(filteredData.get(position).getGeoTagLevel());
-        viewHolder.crop_area.setText(filteredData.get(position).getAreainhact());
+        // A record may take several rows, so step over the rows of the records before this one.
+        // What is left in part is the row within the record.
+        int record = 0;
+        int part = position;
+        List<String> photos = getPhotoPaths(filteredData.get(record));
+        while (part >= getRowCount(photos)) {
+            part -= getRowCount(photos);
+            record++;
+            photos = getPhotoPaths(filteredData.get(record));
+        }
+        SavedCropDto crop = filteredData.get(record);
+        int firstPhoto = part * PHOTOS_PER_ROW;
+        int lastPhoto = Math.min(firstPhoto + PHOTOS_PER_ROW, photos.size());
+
+        viewHolder.crop_name.setText(crop.getCropname());
+        if (part == 0) {
+            // The view named for the khasra number shows the geo-tag level in this adapter, not
+            // the khasra number.
+            viewHolder.txt_khasra_number.setText(crop.getGeoTagLevel());
+            viewHolder.crop_area.setText(crop.getAreainhact());
+        } else {
+            // A further row only carries more photos, for example "(4-5/5)" after the crop name.
+            // Level and area stay empty so that the crop is not counted twice.
+            viewHolder.crop_name.append(" (" + (firstPhoto + 1) + "-" + lastPhoto + "/" + photos.size() + ")");
+            viewHolder.txt_khasra_number.setText("");
+            viewHolder.crop_area.setText("");
+        }
         viewHolder.imgIsUpload.setBackgroundResource(R.drawable.girdavari);
         try {
-            String cropImage = filteredData.get(position).getCropImageBase();
-            String[] pathArray = null;
-
-            if (cropImage != null) {
-                pathArray = cropImage.split(",");
-            }
+            String[] pathArray = photos.subList(firstPhoto, lastPhoto).toArray(new String[0]);
 
             // The views are set VISIBLE first because the holder may be recycled from a row that
             // hid them.
-            if (pathArray != null) {
+            if (pathArray.length > 0) {
                 viewHolder.imageZoom.setVisibility(View.VISIBLE);
                 viewHolder.imageZoom2.setVisibility(View.VISIBLE);
                 viewHolder.imageZoom3.setVisibility(View.VISIBLE);
                 switch (pathArray.length) {
                     case 1:
-                        // An empty image string splits to one empty path, which hides the first
-                        // view as well.
-                        if (pathArray[0].isEmpty()) {
-                            viewHolder.imageZoom.setVisibility(View.GONE);
-
-                        }
-
                         viewHolder.imageZoom2.setVisibility(View.GONE);
                         viewHolder.imageZoom3.setVisibility(View.GONE);
                         viewHolder.imageZoom.setImageUrl(pathArray[0]);
@@ -94,26 +108,12 @@
                         viewHolder.imageZoom2.setImageUrl(pathArray[1]);
                         viewHolder.imageZoom.setImageUrl(pathArray[0]);
                         break;
-
-                    // Four or more paths hide all three views; for example "a,b,c,d" shows no
-                    // photo.
-                    default:
-                        viewHolder.imageZoom.setVisibility(View.GONE);
-                        viewHolder.imageZoom2.setVisibility(View.GONE);
-                        viewHolder.imageZoom3.setVisibility(View.GONE);
-                        break;
                 }
             } else {
                 viewHolder.imageZoom.setVisibility(View.GONE);
                 viewHolder.imageZoom2.setVisibility(View.GONE);
                 viewHolder.imageZoom3.setVisibility(View.GONE);
             }
-
-            // Runs after every case. With four or more paths it loads the first one into the
-            // hidden view. With a null string, pathArray is null, so this throws
-            // NullPointerException and the catch below ends the bind after the views are already
-            // hidden.
-            viewHolder.imageZoom.setImageUrl(pathArray[0]);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -121,7 +121,31 @@
 
     @Override
     public int getItemCount() {
-        return filteredData.size();
+        // Counted from the list each time, because the caller may still change the list.
+        int rows = 0;
+        for (SavedCropDto crop : filteredData) {
+            rows += getRowCount(getPhotoPaths(crop));
+        }
+        return rows;
+    }
+
+    // Rows needed for the photos of one record; a record without photos still takes one row.
+    private int getRowCount(List<String> photos) {
+        return Math.max(1, (photos.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW);
+    }
+
+    // Paths from the comma-separated image string, without the empty entries.
+    private List<String> getPhotoPaths(SavedCropDto crop) {
+        List<String> photos = new ArrayList<>();
+        String cropImage = crop.getCropImageBase();
+        if (cropImage != null) {
+            for (String path : cropImage.split(",")) {
+                if (!path.isEmpty()) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
     }
 
 
